The signed-in referral program tests can pass or mislead when the program is broken. The reminder check builds its expected text from the sending screen's own extras, so a missing link or sender name can match itself. The rewards test never confirms that the program loaded rather than asking for a login. One test covers totals, sent referrals and reminding, so an early failure hides the rest. We want separate, sharper cases for these, and a login prompt case that checks no total is shown and the screen stays open until OK. Keep every existing check.

The weakest spot is the reminder check. It reads `ref_link` and `name` from the intent that opened `MyReferrals`, glues them into expected strings and compares those with the shared text. That compares the screen with its own input, which is reasonable only while the input is real. Nothing in the test says that it is.

Take a concrete case. If `ref_link` never reaches `MyReferrals`, `getStringExtra` returns null and the expected prefix becomes the word null followed by a newline. A screen that joins its link by plain string concatenation, which is probably what it does, shares text starting with exactly those characters, and `startsWith` is satisfied. The friend receives a reminder with no usable link and the test stays green. With the new lines the same run stops at `extra(sent, "ref_link")` with the message "no extra ref_link".

The name has the same hole in two forms. A null name gives " by null." on both sides, and an empty one gives " by ." on both sides. So a null check alone is not enough; the value must also have some length. I put both conditions into one small helper, because the link and the name need precisely the same treatment and the message should say which key is at fault.

An alternative is to compare against literal values for the link and the sender. That would be stricter, but it ties the test to whatever the test backend hands out for those two fields, and I would have to look up those values elsewhere. Requiring the extras to hold text and then comparing against them closes the hole while leaving the source of the values free. If it turns out that one of the extras really is absent today, the new case fails, and that is a defect worth learning about.

The second weakness is how signed-in tests begin. `program()` returns when the totals are filled or when any dialog is up, which is right for a helper that also serves the login prompt. The totals test then asserts "1" and would notice a prompt. The rewards test asserts nothing about the program screen and goes straight to tapping `referralrewards`. If the prompt appears there, `totalReferrals` is empty, the test carries on and fails somewhere later, in `next` or in the list wait, far from the cause.

I want every signed-in test to start from the same verified state, so the two saved ids, the call to `program()` and a check that `totalReferrals` is not empty belong together in `signedInProgram`. For a prompted screen the text is "", its length is 0, and the failure reads "program did not load its totals". For a healthy screen the text is "1" and the test proceeds as before. I check the total rather than the absence of a dialog because the total is what the program exists to show, and because a dialog check would depend on how the screen treats any other dialogs.

Changing the wait in `program()` to look only at the totals is tempting but wrong. The case without a login depends on the dialog ending the wait, and a signed-in test that meets a prompt would time out instead of failing with a reason. Keeping the wait broad and adding the check one level up preserves both properties.

Then there is the long test itself. It asserts the totals, the title, the row for Sam, the visible remind button and the shared text, in that order. If the amount stops being "$10.00", nothing after it runs, and the report says nothing about whether reminding works. I split it into three cases: the totals, the sent referral as listed, and the reminder. The last two both need the `MyReferrals` screen, so `referralsSent` takes them there from the verified program. All the present assertions survive with their values; what a reader of the results sees is new test names.

With reminding in its own case, a few more things become cheap to pin down. Building the row must not share anything by itself, so I check that nothing has been started before the tap. After the tap there must be an intent, and it must carry text, each with its own message in place of a null pointer failure. Since `getNextStartedActivity` takes the intent off the queue, asking once more and expecting null shows that one tap shares only once. I do not assert the intent's action, because nothing in the existing check states which one is used.

The login prompt case is also thinner than it looks. It reads the message, presses OK and expects the screen to be finishing. A screen that finishes on its own as soon as it shows the prompt passes that too, although the user would probably lose the message at once. Checking `isFinishing()` is false before `ok()` ties the closing to the button. I also expect `totalReferrals` to be "" at that point, since a prompt over somebody's totals would be contradictory. This relies on the layout not carrying placeholder text in that field, which is very likely, because `program()` already treats any text there as a loaded total.

I considered a case with only one of the two ids saved, since the prompt test covers only neither. I leave it out: what the program should do with a salon id but no client id is a product decision, and I would be guessing at the expected result. The rewards test keeps its whole path and its assertions and only gains the verified start; splitting it as well would cost another helper for little return.

Beyond the cases, the imports need `assertFalse`, `assertNotNull` and `assertNull`, and the header comment has to describe the new arrangement, because the signed-in tests now check that the totals filled and each looks at its own part. No production code is involved, so the risk is limited to a stricter check exposing something that passes unnoticed today, which is the point of tightening it.

@@ -2,9 +2,9 @@
  * Exercises the referral program screens against the test backend. The program helper builds
  * ReferMain2 and waits until either the totals are filled or a dialog appears. That wait covers
  * both the signed-in case and the not-signed-in case, where nothing is saved and a login prompt
- * shows. Tests that expect totals save the salon and client ids first, then follow the
- * sent-referrals and rewards screens. The last test checks that three ReferMain buttons each start
- * their own screen.
+ * shows. Signed-in tests save the salon and client ids first and check that the totals filled, then
+ * look at the totals, the sent referrals, the reminder or the rewards. The last test checks that
+ * three ReferMain buttons each start their own screen.
  */
 package com.fenvarix.spargosalonandspa.refer;
 
@@ -14,6 +14,9 @@
 import static com.fenvarix.testsupport.Ui.text;
 import static com.fenvarix.testsupport.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,31 @@
         return main;
     }
 
+    /** The program screen with both ids saved and its totals filled. */
+    private ReferMain2 signedInProgram() {
+        Globals.savePreferences(context, "slc_id", "SLC336");
+        Globals.savePreferences(context, "client_id", "CL1001");
+        ReferMain2 main = program();
+        // program() also returns on a dialog; a signed-in test must not go on from there.
+        assertTrue("program did not load its totals", text(main, R.id.totalReferrals).length() > 0);
+        return main;
+    }
+
+    /** The sent-referrals screen, opened from the signed-in program. */
+    private MyReferrals referralsSent() {
+        ReferMain2 main = signedInProgram();
+        main.findViewById(R.id.referralsusent).performClick();
+        return next(main, MyReferrals.class);
+    }
+
+    /** A text extra of the intent that opened the screen; it must be there and hold something. */
+    private static String extra(android.app.Activity a, String key) {
+        String value = a.getIntent().getStringExtra(key);
+        assertNotNull("no extra " + key, value);
+        assertTrue("empty extra " + key, value.length() > 0);
+        return value;
+    }
+
     private static View row(android.app.Activity a, int position) {
         ListView list = a.findViewById(R.id.referralsList);
         waitFor(() -> list.getAdapter().getCount() > position);
@@ -61,34 +89,49 @@
     }
 
     @Test
-    public void program_showsTotals_referralsSentAndReminded() {
-        Globals.savePreferences(context, "slc_id", "SLC336");
-        Globals.savePreferences(context, "client_id", "CL1001");
-        ReferMain2 main = program();
+    public void program_showsTotals() {
+        ReferMain2 main = signedInProgram();
         assertEquals("1", text(main, R.id.totalReferrals));
         assertEquals("$10.00", text(main, R.id.totalAmount));
         assertEquals("Refer a friend", text(main, R.id.reftitle));
+    }
 
-        main.findViewById(R.id.referralsusent).performClick();
-        MyReferrals sent = next(main, MyReferrals.class);
+    @Test
+    public void referralsSent_listedWithRemind() {
+        MyReferrals sent = referralsSent();
         View sam = row(sent, 0);
         assertEquals("Sam", text(sam, R.id.name));
         assertEquals("Redeemed: No", text(sam, R.id.isredeemed));
         // The remind button is shown for a referral that has not been redeemed.
         assertEquals(View.VISIBLE, sam.findViewById(R.id.remind).getVisibility());
+    }
+
+    @Test
+    public void remind_sharesLinkAndSenderOnce() {
+        MyReferrals sent = referralsSent();
+        // A missing extra would read "null" in both the expected and the shared text, so both
+        // must hold real text before they are compared.
+        String link = extra(sent, "ref_link");
+        String sender = extra(sent, "name");
+        View sam = row(sent, 0);
+        // Showing the row shares nothing; only the tap does.
+        assertNull(shadowOf(sent).getNextStartedActivity());
         sam.findViewById(R.id.remind).performClick();
         // Remind starts a share intent whose text must begin with the referral link from
         // MyReferrals' own intent, then a newline, and must name the sender from its name extra.
-        String reminder = shadowOf(sent).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(reminder.startsWith(sent.getIntent().getStringExtra("ref_link") + "\n"));
-        assertTrue(reminder.contains(" by " + sent.getIntent().getStringExtra("name") + "."));
+        Intent share = shadowOf(sent).getNextStartedActivity();
+        assertNotNull("remind started nothing", share);
+        String reminder = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("remind shared no text", reminder);
+        assertTrue(reminder.startsWith(link + "\n"));
+        assertTrue(reminder.contains(" by " + sender + "."));
+        // One tap shares once.
+        assertNull(shadowOf(sent).getNextStartedActivity());
     }
 
     @Test
     public void rewards_listedWithDetails() {
-        Globals.savePreferences(context, "slc_id", "SLC336");
-        Globals.savePreferences(context, "client_id", "CL1001");
-        ReferMain2 main = program();
+        ReferMain2 main = signedInProgram();
         main.findViewById(R.id.referralrewards).performClick();
         MyRewards rewards = next(main, MyRewards.class);
         View reward = row(rewards, 0);
@@ -105,6 +148,9 @@
     public void program_notSignedIn_toldToLogIn() {
         ReferMain2 main = program();
         assertEquals("Please login to refer your friends.", message());
+        // Behind the prompt there are no totals, and the screen stays open until OK.
+        assertEquals("", text(main, R.id.totalReferrals));
+        assertFalse(main.isFinishing());
         ok();
         // With neither id saved, the prompt's OK closes the program screen.
         assertTrue(main.isFinishing());
